UploadRepository holds on to a loading and a finished LiveData that it never hands to anyone. Both are created at construction, behind null checks that always pass, and created again when the user changes, while callers asking for loading data get a fresh one from the DAO anyway. The upkeep is duplicated and misleads readers into thinking something is shared. The repository should keep only what it uses, and attaching to the database should be expressed once. Public methods must return what they return today; the only difference is that construction and changeUser stop requesting unused queries.

The constructor does two jobs today. It takes the DAO from AppDatabase.getInstance, and then it fills liveDataAllLoadingupload and liveDataAllFinishupload from that DAO. Only the first job has an effect that callers depend on. getAllLoadingData goes straight to uploadDao, and its own comment says that it does so rather than return the one held in the field. The class header describes every call as forwarded to the DAO, which covers the finished query as well. The two fields are written and never serve a request.

The null checks around the assignments make this look more deliberate than it is. Neither field has an initialiser, so both are null when the constructor body runs and both conditions are always true. They read like lazy creation or a guard against repeated work, and they are neither. changeUser then repeats the same three assignments without the checks, so a reader has to compare two versions of one sequence to find out that they do the same thing.

There are two ways to resolve the mismatch: make the getters return the fields, or remove the fields. Returning them would give every caller the same LiveData instance, where each call now gets its own from the DAO. That changes what callers receive, and it adds a question about observers attached before a user switch. Removing the fields settles the contradiction in favour of what the getters already do, so I am choosing that.

Once the fields are gone, the constructor and changeUser still share the expression that reaches the DAO through getInstance. I want that in one private method, bindDao, which both of them call. It is a small method, but it gives the act of attaching to the current database a name, and it leaves changeUser with only the step that is really its own, clearing AppDatabase.instance. That clear has to stay ahead of bindDao. In the other order, getInstance would run while the old instance is still set and would probably return the old user's database.

Counting calls shows the difference. For new UploadRepository(context) followed by one getAllLoadingData(), the present code asks the DAO for the loading query twice and the finished query once, and the caller receives the second loading LiveData. With the new code the loading query is requested once, the finished query not at all, and the caller receives that single LiveData. For a repository that is constructed and then only sent changeUser(context), the present code requests each query twice and uses none of the results; the new code requests neither. AppDatabase.getInstance is still called once per construction and once per switch.

Callers should see nothing else. UploadManagerService and UploadFragment each construct their own repository, and UploadViewModel calls changeUser and both filtered getters; all of those signatures stay as they are. LiveData obtained before a switch is still tied to the previous DAO, because bindDao only replaces the reference in uploadDao. The dropped calls probably have no side effect worth keeping, since a DAO method that returns LiveData normally runs its query only once something observes it. That is worth a quick check against UploadDao before merging.

Several comments become false and have to move with the code. The header says that the class keeps both LiveData and that changeUser fetches them again. The comment on getAllLoadingData refers to a field that will no longer exist. The one inside changeUser explains where both LiveData come from. I am rewriting all three, and I keep the remark about earlier LiveData staying with the old DAO, since that is the one consequence of a switch a caller could trip over. The LiveData import stays, because the getters still return that type.

A test should pin down the binding and not the absence of fields. With a stand-in database, construction should request the DAO and make no query calls on it. After changeUser, a getAllLoadingData call should reach the DAO of the database created after the clear, and never the earlier one. Two consecutive getAllLoadingData calls should each reach the DAO, which protects the per-call behaviour from being turned into a shared instance by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to upload records. It takes UploadDao from AppDatabase.getInstance
  * and forwards each call to it unchanged, except isExists, which turns the DAO's 0 or 1 into a
- * boolean. It keeps the loading and finished LiveData made at construction, and changeUser fetches
- * a new DAO and both LiveData again.
+ * boolean. The DAO is the only state it keeps: every LiveData is requested from the DAO when a
+ * caller asks for it. changeUser clears the shared database instance and binds to the DAO of the
+ * next one.
  */
 package com.cyberia.hecaicloud.room;
 
@@ -18,19 +19,16 @@
      * Replaced by changeUser, so every later call goes to the DAO obtained there.
      */
     private UploadDao uploadDao;
-    private LiveData<List<UploadEntity>> liveDataAllLoadingupload;
-    private LiveData<List<UploadEntity>> liveDataAllFinishupload;
 
     public UploadRepository(Context context) {
+        bindDao(context);
+    }
+
+    /**
+     * Points this repository at the DAO of whatever database getInstance returns at this moment.
+     */
+    private void bindDao(Context context) {
         uploadDao = AppDatabase.getInstance(context).getUploadDao();
-        // Both fields are still null at this point, so both LiveData queries are always created
-        // here.
-        if (liveDataAllLoadingupload == null) {
-            liveDataAllLoadingupload = uploadDao.getAllLoadingData();
-        }
-        if (liveDataAllFinishupload == null) {
-            liveDataAllFinishupload = uploadDao.getAllFinishData();
-        }
     }
 
     public void insert(UploadEntity... downlist) {
@@ -70,7 +68,8 @@
     }
 
     /**
-     * Each call asks the DAO for a new LiveData rather than returning the one held in the field.
+     * Each call asks the current DAO for a LiveData; the repository holds none itself, so one
+     * obtained before changeUser is not moved to the new DAO.
      */
     public LiveData<List<UploadEntity>> getAllLoadingData() {
         return uploadDao.getAllLoadingData();
@@ -86,12 +85,10 @@
     }
 
     public void changeUser(Context context) {
-        // Clears the shared instance before calling getInstance, so the DAO and both LiveData come
-        // from whatever getInstance returns after the clear; LiveData handed out earlier stay tied
-        // to the previous DAO.
+        // The shared instance must be cleared before binding, so the DAO comes from whatever
+        // getInstance returns after the clear; LiveData handed out earlier stay tied to the
+        // previous DAO.
         AppDatabase.instance = null;
-        uploadDao = AppDatabase.getInstance(context).getUploadDao();
-        liveDataAllLoadingupload = uploadDao.getAllLoadingData();
-        liveDataAllFinishupload = uploadDao.getAllFinishData();
+        bindDao(context);
     }
 }
